Text panels only really work for one line. When a centred panel holds several lines, every line gets the vertical offset meant for a single line, so the block sits too low and can spill past the bottom of the frame. Indented text is never centred vertically at all. Callers also have to work out columns, rows, width and height by hand for each message. I want a way to centre a multi-line block vertically as a whole, and a way to size the frame to whatever lines the panel holds. Panels set up the way they are today must draw exactly as before.

Today draw starts ty at this.y and steps it by Canvas.FONT_HEIGHT for each line. In the centred branch (flag 2), every line also gets an extra (this.height - Canvas.FONT_HEIGHT) >> 1. That offset is the right one for a single line, and the existing comment admits it is simply added on top of ty. With several lines, the first line lands where a lone line would be centred, and the rest hang below it. The indented branch uses ty unchanged, so its text always starts at the top edge of the frame.

The geometry is also left entirely to callers. Label setup in the program sets lineCount to 1 and derives the frame from the text: columns = textWidth / 24 + 4, rows = 2, width = columns * 24, height = 48. A caller who wants two or three lines has to reproduce that arithmetic and extend it to the line count, or guess. That is the awkwardness I want to remove, alongside the centring.

I keep the current centring as the default, because changing the meaning of flag 2 would move every existing centred label. Instead I add a new flag bit, 256, that centres the whole block of lineCount lines inside height. When it is set, draw moves ty down by (height - lineCount * FONT_HEIGHT) >> 1 once, before either loop. Both branches then step from there. This means indented text can be vertically centred too, which it cannot be today. In the centred branch, the per-line offset becomes zero under bit 256 and keeps its old value otherwise. The old expression is therefore evaluated exactly as before for panels without the bit. drawFrame is called with this.y before ty is shifted, so the frame itself does not move.

Take height 96, three lines, and assume a font height of 16 for the example. Under the present lines with flag 2, the offset is (96 - 16) >> 1 = 40, so the lines start at y + 40, y + 56 and y + 72. The block's middle is at y + 64 instead of y + 48. With flags 2 | 256, the shift is (96 - 48) >> 1 = 24, and the lines start at y + 24, y + 40 and y + 56, which is centred. For a single line the two formulas agree. With height 48 and one 16-pixel line, both give y + 16.

For sizing I add a public fitToLines. It measures the widest of the first lineCount lines with Canvas.stringWidth, the same measure draw uses for horizontal centring, and skips null entries. It sets columns to widest / 24 + 4, the same margin rule single-line labels use. It sets rows to one more than the number of 24-pixel tiles the text needs, with a floor of 2. width becomes columns * 24 and height becomes rows * 24. I chose the rows rule so that one line no taller than a tile comes out as rows 2 and height 48, the shape labels already use. For example, a widest line of 100 pixels gives 100 / 24 + 4 = 8 columns and a width of 192. Three 16-pixel lines give 48 pixels of text, so (48 + 23) / 24 + 1 = 3 rows and a height of 72.

I also add setLines(String[]), which stores the array, sets lineCount to its length (0 for null) and calls fitToLines. Callers then get a correctly sized multi-line panel in one call. A null array leaves lineCount at 0, so fitToLines returns early and draw still returns without drawing. I considered having draw refit the panel on every call. I rejected that because it would overwrite geometry that callers like the label setup assign deliberately, and it would cost a string measurement per line per frame.

The fitting loop guards against lineCount being larger than the array length, since lineCount is a public field that callers set independently of lines. fitToLines touches neither flags nor x and y, so positioning stays with the caller. It also leaves slots and fadeFrames alone, so the timed clear keeps working as before. Block centring does not check that the text fits: a block taller than height gives a negative shift and starts above y, which is consistent with how the single-line offset already behaves.

The header comment and the flags doc must mention bit 256 and the new sizing methods. The comment on the centred drawString call currently says the vertical offset is added on top of ty. I reword it so it is true for both modes.

A test should pin down that a centred panel without bit 256 passes the same y values to drawString as it does today. It should check that with bit 256 and three lines, the first line's y equals y + ((height - 3 * FONT_HEIGHT) >> 1). For fitToLines, the test should check that a single short line yields rows 2 and height 48, and that columns follow widest / 24 + 4. It should also check that setLines(null) leaves draw drawing nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds lines of text and draws them inside a frame of 24-pixel tiles on a canvas. draw calls
  * drawFrame with the panel's x, y, columns and rows, then writes the first lineCount lines, either
- * centred or indented. When a flag bit is set, each draw counts fadeFrames down and finally calls
+ * centred or indented, and with flag 256 as one block centred vertically in height. setLines and
+ * fitToLines size the frame to the lines. When a flag bit is set, each draw counts fadeFrames
+ * down and finally calls
  * clear, which drops the lines so later draws do nothing. All fields are public and set by
  * callers, and canvas must be assigned before draw.
  */
@@ -29,7 +31,8 @@
     public int rows;
     /**
      * Bits read here: 2 centres the text, 4 enables the timed clear, 8 and 128 pick the tile
-     * sheet, 16, 32 and 64 place the marker image, and 128 also sets the fill colour.
+     * sheet, 16, 32 and 64 place the marker image, 128 also sets the fill colour, and 256 centres
+     * the whole block of lines vertically inside height.
      */
     public int flags;
     public int y;
@@ -69,6 +72,36 @@
         this.slots[1] = null;
         this.slots[2] = null;
         this.slots[3] = null;
+    }
+
+    // Sizes the frame to the current lines: the widest line plus four columns of margin, as
+    // single-line labels use, and enough 24-pixel rows for the text plus one. One line no taller
+    // than a tile gives 2 rows and a height of 48, the shape of a single-line label.
+    public final void fitToLines() {
+        if (this.lines == null || this.lineCount <= 0) {
+            return;
+        }
+        int widest = 0;
+        for (int i = 0; i < this.lineCount && i < this.lines.length; i++) {
+            if (this.lines[i] != null) {
+                int w = Canvas.stringWidth(this.lines[i]);
+                if (w > widest) {
+                    widest = w;
+                }
+            }
+        }
+        int textHeight = this.lineCount * Canvas.FONT_HEIGHT;
+        this.columns = (widest / 24) + 4;
+        this.rows = Math.max(2, ((textHeight + 23) / 24) + 1);
+        this.width = this.columns * 24;
+        this.height = this.rows * 24;
+    }
+
+    // Replaces the lines with text, counts all of them and sizes the frame to fit.
+    public final void setLines(String[] text) {
+        this.lines = text;
+        this.lineCount = text == null ? 0 : text.length;
+        fitToLines();
     }
 
     // Draws a frame of 24x24 tiles (3x3 tile sheet: corners, edges) and fills the inside.
@@ -130,11 +163,19 @@
         int ty = this.y;
         int tx = this.x;
         drawFrame(tx, ty, this.columns, this.rows);
+        // Bit 256 moves the first line down so the whole block of lineCount lines sits in the
+        // middle of height. For example, height 96 and three 16-pixel lines start at y + 24.
+        boolean block = (this.flags & 256) != 0;
+        if (block) {
+            ty += (this.height - (this.lineCount * Canvas.FONT_HEIGHT)) >> 1;
+        }
         if ((this.flags & 2) != 0) {
+            // Without bit 256 each line keeps the single-line vertical offset on top of ty, which
+            // still steps one font height per line.
+            int lineOffset = block ? 0 : ((this.height - Canvas.FONT_HEIGHT) >> 1);
             for (int i = 0; i < this.lineCount; i++) {
-                // For example, width 100 and a 40-pixel string give tx + 30. The vertical centring
-                // offset is added on top of ty, which still steps one font height per line.
-                this.canvas.drawString(this.lines[i], tx + ((this.width - Canvas.stringWidth(this.lines[i])) >> 1), ty + ((this.height - Canvas.FONT_HEIGHT) >> 1), this.textColor, this.textAlpha);
+                // For example, width 100 and a 40-pixel string give tx + 30.
+                this.canvas.drawString(this.lines[i], tx + ((this.width - Canvas.stringWidth(this.lines[i])) >> 1), ty + lineOffset, this.textColor, this.textAlpha);
                 ty += Canvas.FONT_HEIGHT;
             }
         } else {
